When the state overlay gets less height than its column needs, as in landscape or split screen, the reload label at the bottom is squashed or cut off, so the user cannot ask for another load. Every part of the column should keep its full height and be reachable by scrolling in a short frame. Where the column fits, placement and touch handling should stay as they are.

The column goes straight into the frame with WRAP_CONTENT in both directions and Gravity.CENTER. For a WRAP_CONTENT child, FrameLayout passes its own height down as an upper limit, and a vertical LinearLayout hands each child only what the earlier ones leave over. reloadButton is added last, with a dp(12) margin above it, so it is the first to lose height. That hurts most after a failure: DefaultObserver calls showErrorView and showNoNetworkView, and there the label is the overlay's own way to load again.

Take a column that needs 600 px, of which everything above the label's own box uses 450. In a 1500 px frame it is measured at 600 and starts 450 px from the top, which is fine. In a 400 px frame the present code caps the column at 400, the label is offered nothing and ends up with zero height. With a ScrollView between frame and column, the scroller is capped at 400 while the column is measured without a height limit and stays 600, leaving 200 px to scroll and a full-size label at the end. In the 1500 px frame the scroller wraps to 600 and sits at the same 450 px offset as the column does now.

I could instead let an earlier child of the column give way through a layout weight. That rescues the label only while that child has height to spare; a long message or a large font scale would still push the label out. Scrolling has no such limit. I also keep the scroller at WRAP_CONTENT with the same centre gravity, so no separate centring rule is needed for the case that fits.

Touch needs care. A stock ScrollView with a child takes every press that lands on it, even with nothing to scroll, so a press on the column outside the label would stop reaching the frame. I therefore have it decline touches unless it can scroll up or down; they then go on to the frame as today. When the column does overflow, presses on it outside the label belong to the scroller, which dragging requires. The label is a child with its own click handling, so its taps still arrive first in both cases. The column is now one level deeper, which findViewById does not mind; code that relies on the frame's direct child would, and that is probably nowhere but worth a quick search.

A test should measure and lay out the overlay at an exact tall height and an exact short one, and check that reloadButton has the same height in both. At the tall size, the column should be centred and a press on it outside the label should reach a click listener on the frame. At the short size, the scroller should report that it can scroll down, and clicking the label after scrolling to the end should call onRefresh once.

@@ -13,10 +13,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanravik.oa.R;
@@ -89,7 +91,24 @@
         buttonParams.topMargin = dp(12);
         content.addView(reloadButton, buttonParams);
 
-        addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // In a frame shorter than the column (landscape, split screen) the column keeps its full
+        // height and scrolls, so the reload label at its end is never squeezed out.
+        ScrollView scroller = new ScrollView(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // A ScrollView takes every touch that lands on it, even with nothing to scroll.
+                // While the column fits, leave the touch to the clickable frame behind it.
+                if (!canScrollVertically(1) && !canScrollVertically(-1)) {
+                    return false;
+                }
+                return super.onTouchEvent(event);
+            }
+        };
+        scroller.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The scroller wraps the column, so a column that fits is centred as a whole; a taller one
+        // limits the scroller to the height of the frame.
+        addView(scroller, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Starts in the empty state; the empty message falls back to 暂无数据.
         showEmptyView("");
     }
